Binding the recommendation card view is wasteful when the same card comes back to the same view with the same refresh data, for instance after scrolling away and back. The horizontal list throws away its item views and inflates them all again, in the middle of feed scrolling. Such a repeat bind should keep the existing item views usable, while still showing current items from the start of the list.

Every call to setItemData with a BestArticleRecCard constructs a BestArticleRecItemAdapter with a fresh item-type callback and hands it to mCardList.setAdapter, whatever was bound before. RecyclerView treats setAdapter as a switch to an unrelated adapter: it drops the attached item views and, when no other list shares its pool, clears the recycled ones too. The next layout therefore inflates the divider and every article item on screen from XML. The holder that owns this view calls setItemData with its card and layout position, so this cost probably falls inside a scroll frame of the outer feed.

The adapter takes only three things that could vary: the context, relatedData.refreshData and articleRecCard. The context belongs to the view and does not change, so an adapter stays right for as long as the other two are the same objects. I remember both next to mAdapter and build a new one only when either differs. I keep the refresh data reference itself instead of comparing through the previous relatedData, because that holder object could be given other refresh data between binds and the comparison would miss it. The field can be typed Object, since only identity matters.

Calling swapAdapter on every bind would keep pooled views even across different cards, but it is only safe if item holders keep nothing from the adapter that created them. That would have to be checked in the adapter first, so I prefer the narrower rule. Reuse brings one new duty. Today the setAdapter call forces a fresh layout by itself; with a retained adapter, something must tell the list that its contents were refilled. I cannot assume setList does so, so I call notifyDataSetChanged right after it. If setList already notifies, the second call only marks the same pending layout again.

Take card A with refresh data R bound twice to one view. Under the present lines that gives two adapters and two setAdapter calls, and the second discards the inflated items. Under the new lines the second bind finds adapterCard equal to A and adapterRefreshData equal to R, keeps the adapter, refills the list and notifies, so item views can be rebound from the pool, which holds five per type by default. If card B follows, or A arrives with different refresh data, the condition is true and a new adapter is set as now. Scrolling back to position 0 still happens on every bind.

A test should bind the same card twice and check that mCardList.getAdapter() returns the same instance, then change the card, and separately the refresh data, and expect a new one each time. It should also alter the card's items between two binds of that card and check that the list shows the new ones. One thing still to check is whether BestArticleRecItemAdapter keeps per-bind state of its own, since that would now outlive a repeat bind. The comments saying that an adapter is built on every bind have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a BestArticleRecCard as a title plus a horizontal RecyclerView of
- * recommended items, led by a divider item of type 0. setItemData binds it: it builds a new
- * adapter, fills the list and decides whether to show the list at once or expand it with an
+ * recommended items, led by a divider item of type 0. setItemData binds it: it builds an adapter
+ * if the card or refresh data changed, fills the list and decides whether to show the list at
+ * once or expand it with an
  * animation. A static list of card ids makes the animation run once per card across all views. It
  * reports the visible items 500 ms after binding and again whenever scrolling stops. Touch
  * interception keeps horizontal drags for the list by telling the parent not to intercept.
@@ -47,6 +48,12 @@
      * Set once the child views have been looked up, so later binds skip that setup.
      */
     private BestArticleRecItemAdapter mAdapter;
+    /**
+     * The card and refresh data that mAdapter was built with. It can serve another bind only while
+     * both are still the same objects.
+     */
+    private Card adapterCard;
+    private Object adapterRefreshData;
     private final List<BestArticleRecCard.RecCardItem> recCardItems = new ArrayList<>();
 
     private Card articleRecCard;
@@ -157,20 +164,26 @@
         this.articleRecCard = card;
         this.relatedData = actionHelperRelatedData;
         this.layoutPosition = layoutPosition;
-        // Widgets are created on the first bind only. The adapter is built on every bind from
-        // relatedData and articleRecCard, so it must follow the field assignments.
+        // Widgets are created on the first bind only.
         initWidgets();
-        // Type 0 is the leading divider item; every other type uses the article item layout.
-        mAdapter = new BestArticleRecItemAdapter(getContext(), new RecyclerViewAdapter.MultiItemType() {
-            @Override
-            public int getLayoutId(int type) {
-                if (type == 0) {
-                    return R.layout.item_best_article_recommend_divider;
-                }
-                return R.layout.item_best_article_recommend;
-            }
-        }, relatedData.refreshData, articleRecCard);
-        mCardList.setAdapter(mAdapter);
+        // The adapter is built from relatedData and articleRecCard, so this must follow the field
+        // assignments. A repeat bind of the same data keeps it, because setAdapter makes the list
+        // drop its item views and inflate them again.
+        if (mAdapter == null || adapterCard != card || adapterRefreshData != relatedData.refreshData) {
+            // Type 0 is the leading divider item; every other type uses the article item layout.
+            mAdapter = new BestArticleRecItemAdapter(getContext(), new RecyclerViewAdapter.MultiItemType() {
+                @Override
+                public int getLayoutId(int type) {
+                    if (type == 0) {
+                        return R.layout.item_best_article_recommend_divider;
+                    }
+                    return R.layout.item_best_article_recommend;
+                }
+            }, relatedData.refreshData, articleRecCard);
+            adapterCard = card;
+            adapterRefreshData = relatedData.refreshData;
+            mCardList.setAdapter(mAdapter);
+        }
 
         final BestArticleRecCard recCard = (BestArticleRecCard) card;
         // An empty reason leaves whatever title text the view already shows.
@@ -189,6 +202,8 @@
         }
         recCardItems.addAll(recCardItemList);
         mAdapter.setList(recCardItems);
+        // A kept adapter gets no setAdapter call, so the list must be told to rebind its items.
+        mAdapter.notifyDataSetChanged();
         // Resets horizontal scroll, since a reused view may still be scrolled from an earlier
         // card.
         mCardList.scrollToPosition(0);
